The result row is harder to read and change than it needs to be. The paint method walks a three-step loop that branches on the index to choose font and colour. It carries the text position as a running counter. Colours, margins, line gap, line count and the 50-pixel minimum size are all bare numbers spread over the class. Key and touch activation each repeat the call that opens the job detail. I want the same rendering and the same activation behaviour, expressed so that each value and each action is stated once.

The row draws three text lines taken from elements 0 to 2 of the job's vector, and it opens the detail screen when it is activated. Today paint first fills the background with 0x00FFFFFF. It then sets up a running yPos of 2, sets the colour to 0 and enters a loop from 0 to 3. Inside the loop, the index decides between the bold title font with textColor and the default font with colour 0. Each step draws elementAt(i) at x 10 and then adds lineHeight to yPos.

None of this is wrong, but the loop is only pretending to be uniform. The first iteration is special in both font and colour, so every pass pays for a test that is true exactly once. The colour 0 is also set twice: once before the loop, where the title colour immediately replaces it, and once in the else branch, where it is actually needed. Anyone reading the method has to follow both the branch and the counter to see where each line lands.

The numbers are the other half of the awkwardness. The background colour, the body colour, the title colour (held in a mutable instance field even though nothing ever changes it), the left margin of 10, the top margin of 2, the gap of 3 in the constructor, the line count of 3 and the minimum size of 50 in both getMinContentHeight and getMinContentWidth are all literals. The two minimum sizes are the same value written twice. A reader cannot tell from the code whether they are meant to stay equal.

My plan for the numbers is to name each of them once as a private static final constant: BACKGROUND_COLOR, TITLE_COLOR, BODY_COLOR, LINE_COUNT, TEXT_LEFT, TEXT_TOP, LINE_GAP and MIN_CONTENT_SIZE. The textColor field becomes the TITLE_COLOR constant. It is private and nothing outside the class can depend on it, so there is no compatibility concern. The two font fields stay instance fields, because Font.getFont and Font.getDefaultFont are runtime calls, but they become final since nothing reassigns them. The constructor computes lineHeight as LINE_GAP plus fontHeight, and its comment now names the constant instead of the digit.

For paint, I pull the drawing of one line into a private helper, drawLine. It takes the graphics, the line index, a font and a colour. It sets the colour and font, then draws elementAt(lineIndex) of this row's vector at TEXT_LEFT and at y = TEXT_TOP + lineIndex * lineHeight. Computing y from the index removes the running counter, so each line's position can be read off directly. paint then fills the background, draws line 0 with the title font and TITLE_COLOR, and loops from 1 to LINE_COUNT for the body lines with bodyFont and BODY_COLOR. The branch disappears, and so does the stray setColor(0) before the loop.

I considered fetching the row's vector into a local once and passing it to the helper. That would need a declared type for the elements of jobDetails. The code only shows that they answer elementAt, and they are probably java.util.Vector, but I would rather not tie this class to an assumption about another class's field type. Letting the helper index the table keeps the lookup exactly as it is written today, in a single place instead of inside a branching loop.

Here is the arithmetic on the two forms. With a 14-pixel font, lineHeight is 3 + 14 = 17. The present loop draws at yPos 2, then 19, then 36, which matches the existing comment. The new form gives 2 + 0·17 = 2, 2 + 1·17 = 19 and 2 + 2·17 = 36. With a 20-pixel font, lineHeight is 23. The old counter gives 2, 25 and 48, and the new product gives 2 + 0 = 2, 2 + 23 = 25 and 2 + 46 = 48. The x position is 10 in both, and the anchor stays 0. The comment about y positions stays true, so I keep it. I also move the note about the title's blue bold styling next to the title call, where it now applies.

Order and failure behaviour must not shift. The background is still filled before any text. The lines are still requested as elementAt(0), (1) and (2) in that order, so a vector with fewer than three elements still throws from elementAt at the same index. The javadoc saying the vector must hold at least three elements therefore remains accurate. If the table entry itself were null, the old code would throw at the first drawString after filling the background, and the new code throws at the same point inside the first drawLine. Setting font before colour or the reverse makes no difference to what is drawn.

Activation is the second duplication. keyPressed calls JobSearchForm.openCanvas(itemIndex) and then prints a trace line, and pointerReleased makes the same call when pointerDown is set. I route both through a private openDetail method that wraps that call. Then the way a row opens its detail is defined once, and any future change to it, such as passing more context, cannot diverge between key and touch. The println stays in keyPressed, since it is specific to the key path and its text must not change.

While touching pointerReleased, I also write the condition as this.pointerDown instead of comparing it with true. This is the same test, only stated plainly. I deliberately do not reset pointerDown after a release. That would be a behaviour change, even if a harmless one, and this work is meant to leave behaviour alone.

Callers are unaffected. itemIndex stays a package-visible field, the constructor signature is unchanged, and keyPressed, pointerPressed and pointerReleased keep their signatures and protected access. A test in the same package calls keyPressed(-5) on a row, and another calls pointerPressed(5, 5) followed by pointerReleased(5, 5). Both still reach openCanvas with the row's index exactly as before. The OK command wiring in the constructor, the empty commandAction, getPrefContentWidth and getPrefContentHeight are left as they are.

A test worth adding would paint a row into a recording Graphics with a known font height. It would check that three strings are drawn at x 10 and at y 2, 2 + lineHeight and 2 + 2·lineHeight. It would also check that the first string is drawn with 0x0002A2FE and the bold small system font, and the other two with colour 0 and the default font.

It would also pin down that a press, drag and release sequence does not open the detail, while a press and release without a drag does. Finally, it would confirm that getMinContentWidth and getMinContentHeight both still report 50.

@@ -26,12 +26,28 @@
 
     private boolean pointerDown;
 
-    private int textColor = 0x0002A2FE;
+    private static final int BACKGROUND_COLOR = 0x00FFFFFF;
 
-    private Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-	    Font.SIZE_SMALL);
+    private static final int TITLE_COLOR = 0x0002A2FE;
 
-    private Font bodyFont = Font.getDefaultFont();
+    private static final int BODY_COLOR = 0;
+
+    // Number of text lines drawn per row: the title and two body lines.
+    private static final int LINE_COUNT = 3;
+
+    private static final int TEXT_LEFT = 10;
+
+    private static final int TEXT_TOP = 2;
+
+    // Extra pixels added to the font height between lines.
+    private static final int LINE_GAP = 3;
+
+    private static final int MIN_CONTENT_SIZE = 50;
+
+    private final Font titleFont = Font.getFont(Font.FACE_SYSTEM,
+	    Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+    private final Font bodyFont = Font.getDefaultFont();
 
     private JobSearchForm owner;
 
@@ -41,8 +57,8 @@
 	this.itemIndex = itemIndex;
 	this.itemWidth = itemWidth;
 	this.itemHeight = itemHeight;
-	// Vertical step between lines is the font height plus 3 pixels.
-	this.lineHeight = 3 + fontHeight;
+	// Vertical step between lines is the font height plus LINE_GAP pixels.
+	this.lineHeight = LINE_GAP + fontHeight;
 	this.owner = owner;
 	if (!smapps.DeviceInfo.isTouchDevice()) {
 	    addCommand(new Command("OK", Command.OK, 1));
@@ -59,24 +75,26 @@
      * vector must hold at least three elements when painted, or elementAt throws.
      */
     public void paint(Graphics graphics, int width, int height) {
-	graphics.setColor(0x00FFFFFF);
+	graphics.setColor(BACKGROUND_COLOR);
 	graphics.fillRect(0, 0, this.itemWidth, this.itemHeight);
 	// With a 14-pixel font the lines start at y 2, 19 and 36.
-	int yPos = 2;
-	graphics.setColor(0);
-	for (int i = 0; i < 3; i++) {
-	    if (i == 0) {
-		graphics.setFont(titleFont);
-		// Only the first line, the title, uses the blue colour and bold font.
-		graphics.setColor(textColor);
-	    } else {
-		graphics.setColor(0);
-		graphics.setFont(bodyFont);
-	    }
-	    graphics.drawString(com.dortavex.menu.JobParser.jobDetails[itemIndex]
-		    .elementAt(i).toString(), 10, yPos, 0);
-	    yPos += lineHeight;
+	// Only the first line, the title, uses the blue colour and bold font.
+	drawLine(graphics, 0, titleFont, TITLE_COLOR);
+	for (int i = 1; i < LINE_COUNT; i++) {
+	    drawLine(graphics, i, bodyFont, BODY_COLOR);
 	}
+    }
+
+    /**
+     * Draws element lineIndex of this row's vector on text line lineIndex.
+     */
+    private void drawLine(Graphics graphics, int lineIndex, Font font,
+	    int color) {
+	graphics.setColor(color);
+	graphics.setFont(font);
+	graphics.drawString(com.dortavex.menu.JobParser.jobDetails[itemIndex]
+		.elementAt(lineIndex).toString(), TEXT_LEFT, TEXT_TOP
+		+ lineIndex * lineHeight, 0);
     }
 
     protected int getPrefContentHeight(int width) {
@@ -88,11 +106,11 @@
     }
 
     protected int getMinContentHeight() {
-	return 50;
+	return MIN_CONTENT_SIZE;
     }
 
     protected int getMinContentWidth() {
-	return 50;
+	return MIN_CONTENT_SIZE;
     }
 
     /**
@@ -100,7 +118,7 @@
      */
     protected void keyPressed(int keyCode) {
 
-	JobSearchForm.openCanvas(itemIndex);
+	openDetail();
 	System.out.println("no_keyP" + itemIndex);
     }
 
@@ -116,9 +134,16 @@
     }
 
     protected void pointerReleased(int x, int y) {
-	if (this.pointerDown == true) {
-	    JobSearchForm.openCanvas(itemIndex);
+	if (this.pointerDown) {
+	    openDetail();
 	}
     }
 
+    /**
+     * Opens the job detail for this row. Key presses and completed taps both come here.
+     */
+    private void openDetail() {
+	JobSearchForm.openCanvas(itemIndex);
+    }
+
 }
